A navigation summary can only carry a title and a component name today. Its normal and big content texts are always empty, so code that has something to say beneath the title cannot put it in the summary. Let the creator of a summary optionally supply both texts. Summaries built from just a title and component name must stay exactly as they are.

The class already has a place for four values, but its only constructor takes two of them. It checks titleText, stores it, sets normalContentText and bigContentText to the literal "", and stores componentName. The two content fields are therefore constants in practice: the type models texts that no creator can set. The need comes from that constructor alone, because the fields exist and, going by the header comment, equality and the hash already cover all four values.

I want a second constructor that takes the title, the normal text, the big text and the component name, with the two-argument one delegating to it and passing "" twice. Setters would be the other way, but the class is a value with final fields and a hash over its contents, so changing it after construction would be wrong. Replacing the existing constructor is also out: NavSummary creates instances with a title and a component name, and that call has to keep compiling and giving the same result. Four parameters against two leaves no overload ambiguity, even when the component name is null.

Null handling needs a decision now that the texts come from outside. The title is already rejected when null, with the message "Null titleText", because other methods call straight into it. The content texts take part in equality and hashing too, so I apply the same rule to them, with matching messages. The title check stays first, so a null title through the short constructor fails just as it does today. A null componentName stays legal, and an empty string remains the way to say there is no text. I don't fill an empty big text from the normal one; a creator who wants the same text in both can pass it twice, and guessing would hide what was asked for.

Take the title "Rerouting" with a null component name. Under the present lines both content fields hold "", and under the new ones they still do, since the short form passes exactly those values along. Now take the same title with "Turn left" and "Turn left, then keep right". At present there is nowhere to pass them and the fields would be "" regardless; afterwards normalContentText holds the first and bigContentText the second. The header comment says both texts are fixed empty at construction, which stops being true, so it has to change as well.

A test should pin down that the short form equals the long form given two empty strings, that supplied texts come back in the right slots and not swapped, and that a null for either text throws with its own message. The notification code reads titleText and componentName directly from this class, and both fields keep their names and meaning. Whether it also displays the content texts still has to be checked; this change only makes it possible for a summary to carry them.

@@ -1,6 +1,7 @@
 /*
- * Value implementation of NavSummary holding a required title and an optional component name, with
- * both content texts fixed empty at construction. Equality reads the other side only through
+ * Value implementation of NavSummary holding a required title, a normal and a big content text, and
+ * an optional component name. Both content texts are empty unless the creator supplies them, and
+ * none of the values change after construction. Equality reads the other side only through
  * NavSummary getters, so this can equal any NavSummary subclass whose four values match. The hash
  * covers the same four values, keeping it consistent with equals.
  */
@@ -16,13 +17,23 @@
     private final CharSequence normalContentText;
     public final CharSequence titleText;
 
+    // Creates a summary that has only a title: both content texts are empty.
     public DefaultNavSummary(CharSequence titleText, ComponentName componentName) {
-        // titleText must be non-null because equals, hashCode and toString all call methods on it;
-        // componentName may be null, and each of those methods handles that case.
+        this(titleText, "", "", componentName);
+    }
+
+    // Creates a summary with its own content texts. Pass an empty text where there is nothing to
+    // say; an empty bigContentText is kept as it is and not filled from normalContentText.
+    public DefaultNavSummary(CharSequence titleText, CharSequence normalContentText, CharSequence bigContentText, ComponentName componentName) {
+        // The three texts must be non-null because equals and hashCode call methods on each of
+        // them, and toString does so on titleText; componentName may be null, and each of those
+        // methods handles that case.
         Objects.requireNonNull(titleText, "Null titleText");
+        Objects.requireNonNull(normalContentText, "Null normalContentText");
+        Objects.requireNonNull(bigContentText, "Null bigContentText");
         this.titleText = titleText;
-        this.normalContentText = "";
-        this.bigContentText = "";
+        this.normalContentText = normalContentText;
+        this.bigContentText = bigContentText;
         this.componentName = componentName;
     }
 
